Loading the memberships and binding an account each contain their own full copy of the same server exchange: send the GET on a worker thread, read the JSON answer, check for code 200 and work out what to report when something fails. The copies already differ in small ways, so any change to how answers are read has to be made twice and can easily go wrong in one place. Have the exchange handled in one place for both. Observers and bind listeners must keep getting exactly the results, codes, error texts and threads they get today.

Both fetchVipInfo and bind start a Runnable with NetworkTaskRunner, do a NetSession GET, check isSuccess, parse the body as a JSONObject, compare the answer's code with 200 and catch JSONException. Only two things really belong to each method: what it takes out of a good answer, and whom it tells about the outcome. Everything else is the same protocol written out twice.

The copies have also drifted in style. The membership load tracks a code and a message in two mutable locals, then copies them into failCode and failMsg so that the inner Caller can use them. The bind tracks a single error string, filled in advance with the HTTP status and overwritten later. To see that they treat the answer alike, I have to trace both sets of assignments through the branches.

The cause is simply that there is no place for the common part. The answer format belongs to the servers of this module, so the natural home is a private nested class here, not a general HTTP utility. I call it ServerRequest. It is a Runnable that knows its url, starts itself on the network task type and turns the response into a call of one of its methods.

A static helper that returns the parsed answer or null would be shorter, but it would lose the reason for a failure, and both callers need that reason. A helper that throws would need an exception type carrying a code and a message, plus a try block in each caller, which brings back much of the repetition. An abstract class with a success method and a failure method suits the anonymous-class style already used here.

The success method, onAnswer, gets the whole answer and not just its data. The membership load reads data as a JSONArray, while the bind reads it as a JSONObject containing certification. Passing the answer lets each caller use the typed getter it uses now, and a missing or wrongly typed data still raises a JSONException in the same way.

That exception matters. Today loaded and the certification lookup both run inside the try block, so an answer that says 200 but lacks usable data ends up as a failure. I keep this by letting onAnswer throw JSONException and calling it inside the shared try. The price is a rule for implementers: read everything first and report last, otherwise one request could report both success and failure. The present code already obeys it, since getString is evaluated before onBind is entered and loaded begins with its parsing. I write the rule down on onAnswer and restate it on loaded.

The one real difference between the two callers is a failed HTTP response. Take a status of 503 with the message "Service Unavailable", assuming isSuccess is false for it. At present the membership observers get the code 503 and the text "Service Unavailable", while the bind listener gets "HTTP 503 Service Unavailable". Making them uniform would be tidy, but it would change a text that a login screen may well show, so both must survive.

I therefore give HTTP failures their own method, onHttpFailed, whose default passes the status code and status message to onFailed. The membership load takes that default and reports 503 and "Service Unavailable" as before. The bind overrides it and builds the "HTTP 503 Service Unavailable" text itself. The difference becomes a visible choice and no longer a side effect of how a local was initialised.

For a refusal, take a successful response with the body {"code": 403, "msg": "session expired"}. The present membership code reports 403 with "session expired", and the bind reports false, a null certification and "session expired". In the new flow the code becomes 403, onAnswer is skipped, msg is read and onFailed gets both values. The membership side passes both on; the bind ignores the code, as it does now. An answer without msg still goes through optString, so its default is unchanged.

The unreadable answers are where a careless rewrite would slip. If a response with status 200 has a body that is not JSON, constructing the JSONObject throws before code is overwritten, so the observers now get 200, the HTTP status, along with the exception's text. If the body is {"code": 200} with no data, they get 200 again, this time from the answer. A failure carrying 200 looks odd, but it is what observers receive today, and changing it is a separate decision. I start code from res.statusCode so that both cases come out the same.

Threads stay as they are too. UserBindListener promises a call on a worker thread, and run still calls the listener directly from the thread it is given. The membership side still goes through MessageManager.syncNotify from that same worker. Runtime exceptions from a listener are not caught in either flow, because only JSONException is handled.

Nothing changes for callers. The login screen binds an account and fetches memberships, and other screens fetch them as well; the public signatures of both methods stay the same. The url of each request is still built before the work is handed over, so the uid and session are still those at the moment of the call.

The comments need a little care. The javadoc of both methods currently spells out the code 200 wrapper. With the wrapper described on ServerRequest, each method should describe only the shape of its own data, so that the format is not documented in three places.

A test should pin the outcomes for both entry points: a good answer, a refusal with a code and msg, a failed HTTP status, a body that is not JSON, and a 200 answer without data. For each it should check that exactly one result arrives, with the values worked out above. The failed status deserves the closest look, since it is the only case where the two texts are meant to differ. Checking that onBind does not run on the calling thread would guard the listener's promise as well.

@@ -36,6 +36,59 @@
         void onBind(boolean isSuccess, String certification, String error);
     }
 
+    /**
+     * A GET to a server of the user module, which answers {"code", "msg", "data"} with the code 200
+     * for success. The result is reported on the worker thread, by one of the on... methods.
+     */
+    private abstract static class ServerRequest implements Runnable {
+        private final String url;
+
+        ServerRequest(String url) {
+            this.url = url;
+        }
+
+        void start() {
+            NetworkTaskRunner.runThread(NetworkTaskRunner.TaskType.NET, this);
+        }
+
+        @Override
+        public void run() {
+            HttpResult res = new NetSession().get(url);
+            if (!res.isSuccess()) {
+                onHttpFailed(res);
+                return;
+            }
+            int code = res.statusCode;
+            String msg;
+            try {
+                JSONObject answer = new JSONObject(res.getBody());
+                code = answer.optInt("code");
+                if (code == 200) {
+                    onAnswer(answer);
+                    return;
+                }
+                msg = answer.optString("msg");
+            } catch (JSONException e) {
+                msg = e.toString();
+            }
+            onFailed(code, msg);
+        }
+
+        /**
+         * The server answered with the code 200. A JSONException leads to onFailed, so everything
+         * has to be read before the success is reported.
+         */
+        abstract void onAnswer(JSONObject answer) throws JSONException;
+
+        /** The HTTP request itself failed. */
+        void onHttpFailed(HttpResult res) {
+            onFailed(res.statusCode, res.statusMessage);
+        }
+
+        /** The server answered with another code, or the answer is not readable. */
+        abstract void onFailed(int code, String msg);
+    }
+
     public static UserInfo getUserInfo() {
         return UserInfoMgrHolder.getInstance().getUserInfo();
     }
@@ -83,43 +136,31 @@
     }
 
     /**
-     * Loads the logged-in user's memberships from the VIP server ({"code": 200, "data":
-     * [{"category", "endDate"}]}) and tells IVipMgrObserver.
+     * Loads the logged-in user's memberships from the VIP server (the answer's data is
+     * [{"category", "endDate"}]) and tells IVipMgrObserver.
      */
     public static void fetchVipInfo() {
         UserInfoService service = UserInfoMgrHolder.getInstance();
         final String url = (App.getInstance().isDebugServer() ? UrlManager.carVipTestUrl : UrlManager.carVipUrl)
                 + "uid=" + service.getUid() + "&sid=" + service.getUserInfo().getSessionId();
-        NetworkTaskRunner.runThread(NetworkTaskRunner.TaskType.NET, new Runnable() {
-            @Override
-            public void run() {
-                HttpResult res = new NetSession().get(url);
-                int code = res.statusCode;
-                String msg = res.statusMessage;
-                try {
-                    if (res.isSuccess()) {
-                        JSONObject answer = new JSONObject(res.getBody());
-                        code = answer.optInt("code");
-                        msg = answer.optString("msg");
-                        if (code == 200) {
-                            loaded(answer.getJSONArray("data"));
-                            return;
-                        }
-                    }
-                } catch (JSONException e) {
-                    msg = e.toString();
-                }
-                final int failCode = code;
-                final String failMsg = msg;
+        new ServerRequest(url) {
+            @Override
+            void onAnswer(JSONObject answer) throws JSONException {
+                loaded(answer.getJSONArray("data"));
+            }
+
+            @Override
+            void onFailed(final int failCode, final String failMsg) {
                 MessageManager.getInstance().syncNotify(MessageID.OBSERVER_VIP, new MessageManager.Caller<IVipMgrObserver>() {
                     public void call() {
                         this.ob.IVIPMgrObserver_OnLoadFaild(failCode, failMsg);
                     }
                 });
             }
-        });
-    }
-
+        }.start();
+    }
+
+    /** Reads all the memberships before it keeps and reports them. */
     private static void loaded(JSONArray data) throws JSONException {
         final List<VipUserInfo> list = new ArrayList<VipUserInfo>();
         for (int i = 0; i < data.length(); i++) {
@@ -142,32 +183,28 @@
     }
 
     /**
-     * Binds the app's own account userId to the logged-in user; the server answers {"code": 200,
-     * "data": {"certification"}}.
+     * Binds the app's own account userId to the logged-in user; the answer's data is
+     * {"certification"}.
      */
     public static void bind(String userId, final UserBindListener listener) {
         UserInfo info = getUserInfo();
         final String url = UrlManager.getBindUrl() + "?appId=" + appId + "&userId=" + userId
                 + "&uid=" + info.getUid() + "&sid=" + info.getSessionId();
-        NetworkTaskRunner.runThread(NetworkTaskRunner.TaskType.NET, new Runnable() {
-            @Override
-            public void run() {
-                HttpResult res = new NetSession().get(url);
-                String error = "HTTP " + res.statusCode + " " + res.statusMessage;
-                try {
-                    if (res.isSuccess()) {
-                        JSONObject answer = new JSONObject(res.getBody());
-                        if (answer.optInt("code") == 200) {
-                            listener.onBind(true, answer.getJSONObject("data").getString("certification"), null);
-                            return;
-                        }
-                        error = answer.optString("msg");
-                    }
-                } catch (JSONException e) {
-                    error = e.toString();
-                }
-                listener.onBind(false, null, error);
-            }
-        });
+        new ServerRequest(url) {
+            @Override
+            void onAnswer(JSONObject answer) throws JSONException {
+                listener.onBind(true, answer.getJSONObject("data").getString("certification"), null);
+            }
+
+            @Override
+            void onHttpFailed(HttpResult res) {
+                listener.onBind(false, null, "HTTP " + res.statusCode + " " + res.statusMessage);
+            }
+
+            @Override
+            void onFailed(int code, String msg) {
+                listener.onBind(false, null, msg);
+            }
+        }.start();
     }
 }
